The direction flip for segment ids is fixed to the two I-495 and I-664 route strings, and the same two-route test is written out twice in the parsing loop. Any other corridor whose feed lists its directions the other way round cannot be handled without changing the adapter. Callers should be able to name extra reversed routes when they build the adapter. The no-argument construction must behave exactly as it does today.

Today `deserialize` decides which sorted end of a segment's direction map counts as "to" with the same condition written twice. The condition is `entry.getKey().contains(ROUTE_495) || entry.getKey().contains(ROUTE_664)`. It is used once to pick `toSegmentDataEntry` and once to pick `fromSegmentDataEntry`. The set of reversed routes is therefore baked into two private constants. It can only grow by editing both `if` lines together, and a comment already warns that they must match.

I want the adapter to keep `ROUTE_495` and `ROUTE_664` as built-in reversed routes and also accept extra route substrings from whoever constructs it. A varargs constructor, `SegmentTravelTimeTypeAdapter(String... extraReversedRoutes)`, fits best. The existing registration creates the adapter with `new SegmentTravelTimeTypeAdapter()`, and that call binds to the varargs constructor with an empty array, so it keeps compiling and keeps today's behaviour. A `List` parameter would need a second no-argument constructor. Making the two constants non-final or settable would also work, but it adds to the adapter's mutable state.

The constructor fills a private `reversedRoutes` list with the two constants and then the extras. A small `isReversedRoute(String id)` method checks the id against each entry with `contains`, the same substring test used today. Both `if` conditions call this method, so the duplicated test lives in one place and the two choices cannot drift apart. The header comment says "all other ids" take "to" from the first key, which becomes untrue once extras exist, so it needs rewording. The comment above the second condition also needs a small change, since the test is now shared rather than repeated by hand.

Take an id "VA-I-264-12" whose direction object has keys "A" and "B". With the adapter as it is, or built with no arguments, the id matches neither constant, so `toDirection` is "A" and `fromDirection` is "B". With `new SegmentTravelTimeTypeAdapter("VA-I-264")`, the id matches an extra route, so `toDirection` becomes "B" and `fromDirection` becomes "A". An id like "VA-I-495-3" gives "B" for "to" and "A" for "from" under either construction, because the built-in routes are always present.

Edge cases: duplicates among the extras, or an extra that repeats a constant, are harmless because the check only asks whether any entry matches. A null array would throw in the constructor, but I add no guard, in keeping with the file's style. Tests should pin down three things. The no-argument adapter gives exactly the current to/from assignment for both a 495 id and an ordinary id. An extra route flips a previously ordinary id. The length is still read from whichever entry ends up as "to".

@@ -2,10 +2,10 @@
  * Turns a JSON object keyed by segment id, each value holding one object per travel direction,
  * into a SegmentTravelTimeData with one SegmentTravelTime per id. For each id, the direction
  * objects go into a key-sorted map, and its first and last entries become the "to" and "from"
- * halves of a single builder. The id decides which end is which: ids containing either route
- * string in ROUTE_495 or ROUTE_664 take "to" from the last key, and all other ids take it from the
- * first key. The chosen entries are kept in two instance fields that each segment overwrites, so
- * they hold the last segment's picks after a call.
+ * halves of a single builder. The id decides which end is which: ids containing ROUTE_495,
+ * ROUTE_664 or any extra route string passed to the constructor take "to" from the last key, and
+ * all other ids take it from the first key. The chosen entries are kept in two instance fields
+ * that each segment overwrites, so they hold the last segment's picks after a call.
  */
 package com.raldevex.data.util.gson;
 
@@ -55,6 +55,29 @@
     private final String ROUTE_495 = "VA-I-495";
     private final String ROUTE_664 = "VA-I-664";
 
+    /**
+     * All route substrings that reverse the direction order: ROUTE_495 and ROUTE_664 first, then
+     * any extras given to the constructor.
+     */
+    private final List<String> reversedRoutes = new ArrayList<>();
+
+    public SegmentTravelTimeTypeAdapter(String... extraReversedRoutes) {
+        reversedRoutes.add(ROUTE_495);
+        reversedRoutes.add(ROUTE_664);
+        for (String route : extraReversedRoutes) {
+            reversedRoutes.add(route);
+        }
+    }
+
+    private boolean isReversedRoute(String id) {
+        for (String route : reversedRoutes) {
+            if (id.contains(route)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
 
     /**
      * Each segment needs at least one direction entry: an empty direction object makes firstEntry
@@ -77,7 +100,7 @@
 
             // Example: for direction keys "A" and "B" under an id containing ROUTE_495, "to" is
             // "B" and "from" is "A"; for any other id, "to" is "A" and "from" is "B".
-            if(entry.getKey().contains(ROUTE_495) || entry.getKey().contains(ROUTE_664)){
+            if(isReversedRoute(entry.getKey())){
                 toSegmentDataEntry = segmentsDataMap.lastEntry();
             }else{
                 toSegmentDataEntry = segmentsDataMap.firstEntry();
@@ -115,9 +138,9 @@
                     .toImputation(toImputation);
 
 
-            // Must repeat the same route test as above so that "from" is always the other end of
-            // the sorted map from "to".
-            if(entry.getKey().contains(ROUTE_495) || entry.getKey().contains(ROUTE_664)){
+            // Uses the same route test as above so that "from" is always the other end of the
+            // sorted map from "to".
+            if(isReversedRoute(entry.getKey())){
                 fromSegmentDataEntry = segmentsDataMap.firstEntry();
             }else{
                 fromSegmentDataEntry = segmentsDataMap.lastEntry();
